A move target response that leaves out the descriptions key altogether cannot be decoded today, although the same response with descriptions set to null is accepted. The field already allows null, so a missing key should not cost us the id, name, moves and names that did arrive. Please let a response without descriptions decode, with the field reading as null, and have the type's serial descriptor report that element as optional. The other four fields must stay required and still fail when absent. What we write out must not change: descriptions is still written even when it is null.

The constructor decides whether a decoded response is complete. Each element has a bit, with id as 1, name as 2, descriptions as 4, moves as 8 and names as 16, and the check compares seenMask & 0x1f with 31. Every bit has to be set, including the one for descriptions. The comment above it says as much: the key must be present even though its value may be null. That is the awkward part, because the type treats null as a legitimate value but refuses the most natural way of having nothing to say.

Take an input with id, name, moves and names but no descriptions key. Its mask is 1+2+8+16 = 27. Under the present check 27 is not 31, so construction fails and four good fields are thrown away. If the same input carries descriptions as an explicit null, bit 4 is set, the mask is 31 and the object is built with a null list. Two inputs that mean the same thing to a reader of this class get opposite outcomes.

The consumer side is already prepared for null. MoveTargetsRepository walks the list with response.descriptions?.forEach, so a null simply means no descriptions are saved. It reads response.names without a safe call, and id and name directly too. That tells me where to draw the line: descriptions can become optional without touching any caller, whereas relaxing names would hand that code a null it does not expect. moves is written through the non-null element call, so it stays required as well.

I want the required bits stated once, so I give them a private constant, REQUIRED_ELEMENTS, built as 1 | 2 | 8 | 16, which is 27. The check masks seenMask with it and compares the result with it. For the input without descriptions, 27 & 27 is 27 and construction goes on. For a full input, 31 & 27 is also 27, so nothing changes there. For an input without moves the mask is 1+2+4+16 = 23, and 23 & 27 is 19, which is not 27, so it is still rejected.

The same constant has to go to the x1_2.M call in place of the literal 31. That call receives the seen mask, the expected mask and the descriptor, so it probably works out from them which elements to complain about. Leaving 31 there would risk naming descriptions as missing when the real fault is, say, an absent moves. With both absent the mask is 19, the check still fails, and descriptions should no longer be part of the complaint. That is a small difference in the error, and it follows from the field no longer being required.

Once the check lets a clear bit 4 through, the constructor has to say what the field holds in that case. I assign null when seenMask & 4 is 0 and the argument otherwise. The serializer probably passes null for an element it never met, so the branch rarely changes anything, but the constructor is public and takes the mask as the authority on what was seen. I prefer that it settles the default itself rather than trusting whatever comes with an unset bit.

An empty list would be the other candidate for the default. I decide against it because an explicit null already yields null, and a missing key giving something else would create a second kind of absence for no benefit. It would also make two otherwise equal responses compare as different, depending only on whether the key was left out or set to null.

The other route is to set bit 4 in deserialize whatever the input contained, which would satisfy the present check. I do not like it: the mask would then claim that an element was seen when it was not, and the descriptor would still present descriptions as mandatory. In the static block all five names are registered with false beside them. I pass true for descriptions so that isElementOptional agrees with the constructor. I take that boolean to be the optional flag, and an assertion on the descriptor is the way to confirm it.

Making a field optional raises the question of whether to leave it out when writing. serialize currently encodes index 2 unconditionally through encodeNullableSerializableElement, and I keep it so. Skipping null would alter the output for anything that reads it back, and an older reader using the strict check would then reject it. I only add a comment there, so that nobody later takes the optional flag as a reason to skip the element.

Tests should pin both sides. An input without descriptions decodes with a null field and equals the one decoded from an explicit null; an input with a list keeps that list. Dropping id, name, moves or names in turn still fails, and so does dropping moves and descriptions together. The descriptor should report index 2 as optional and the other four as not. Finally, encoding a response with null descriptions should still hand element 2 to the encoder; whether the key then appears in the text depends on the format's own null settings, which I leave alone.

@@ -4,7 +4,9 @@
  * elements at indices 0 to 4, wrapping each list's element serializer in hn.e_2. It decodes them
  * into locals plus a five-bit seen mask, which the public constructor checks before assigning the
  * fields. Only descriptions goes through the nullable element calls, so it is the one field that
- * may hold null, and hashCode treats it that way. Companion.serializer() returns the same
+ * may hold null, and hashCode treats it that way. It is also the one optional element: input that
+ * leaves the key out decodes to a null list, while the other four elements must be present. On
+ * the way out all five elements are always encoded. Companion.serializer() returns the same
  * INSTANCE.
  */
 package com.valvatro.calronix.model.pokeapi;
@@ -45,21 +47,30 @@
     public final List<MovesForTarget> moves;
     public final List<Names> names;
 
+    // Bits of the elements that the input has to contain: id 1, name 2, moves 8 and names 16
+    private static final int REQUIRED_ELEMENTS = 1 | 2 | 8 | 16;
+
     /**
      * Each element sets one bit: id 1, name 2, descriptions 4, moves 8 and names 16, so a complete
-     * decode gives 31 (0x1f). If descriptions were absent the mask would be 1+2+8+16 = 27, which
-     * fails the check. The descriptions key must therefore be present even though its value may be
-     * null.
+     * decode gives 31 (0x1f). Only the bits in REQUIRED_ELEMENTS are checked. If descriptions were
+     * absent the mask would be 1+2+8+16 = 27, which passes, and the field is then null, the same
+     * as for an explicit null. If moves were absent the mask would be 1+2+4+16 = 23, which fails
+     * the check.
      */
     public MoveTargetApiResponse(int seenMask, int id, String name, List descriptions, List moves, List names) {
-        // All five fields are required
-        if (31 != (seenMask & 0x1f)) {
-            x1_2.M(seenMask, 31, $serializer.INSTANCE.getDescriptor());
+        // Every field except descriptions is required
+        if (REQUIRED_ELEMENTS != (seenMask & REQUIRED_ELEMENTS)) {
+            x1_2.M(seenMask, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.name = name;
-        this.descriptions = descriptions;
+        // The mask decides: without bit 4 the argument is ignored
+        if ((seenMask & 4) == 0) {
+            this.descriptions = null;
+        } else {
+            this.descriptions = descriptions;
+        }
         this.moves = moves;
         this.names = names;
     }
@@ -137,7 +148,8 @@
             output.encodeIntElement(descriptor, 0, value.id);
             output.encodeStringElement(descriptor, 1, value.name);
             // descriptions goes through the nullable call, so a null list can be written; moves
-            // and names use the non-null call.
+            // and names use the non-null call. Although descriptions is optional on input, it is
+            // encoded even when null, so readers that insist on the element keep working.
             output.encodeNullableSerializableElement(descriptor, 2, new hn.e_2<>(MoveTargetDescription.$serializer.INSTANCE), value.descriptions);
             output.encodeSerializableElement(descriptor, 3, new hn.e_2<>(MovesForTarget.$serializer.INSTANCE), value.moves);
             output.encodeSerializableElement(descriptor, 4, new hn.e_2<>(Names.$serializer.INSTANCE), value.names);
@@ -209,7 +221,8 @@
 
             input.endStructure(descriptor);
             // The lists arrive as Object and are cast to raw List. The constructor then rejects
-            // the result if any of the bits 1, 2, 4, 8 or 16 is missing.
+            // the result if any of the bits 1, 2, 8 or 16 is missing. A missing bit 4 only means
+            // that the input had no descriptions, and leaves that field null.
             return new MoveTargetApiResponse(seenMask, id, name, (List) descriptions, (List) moves, (List) names);
         }
 
@@ -240,7 +253,8 @@
             t0_2 generatedDescriptor = new t0_2("com.valvatro.calronix.model.pokeapi.MoveTargetApiResponse", serializer, 5);
             generatedDescriptor.m("id", false);
             generatedDescriptor.m("name", false);
-            generatedDescriptor.m("descriptions", false);
+            // The only optional element, in line with REQUIRED_ELEMENTS
+            generatedDescriptor.m("descriptions", true);
             generatedDescriptor.m("moves", false);
             generatedDescriptor.m("names", false);
             descriptor = generatedDescriptor;
